When the share image for a medal cannot be generated, the medal share screen shows a failure message and then offers nothing more. The user has to leave the screen and open it again for another attempt. Let the user retry by tapping the medal icon after such a failure, and have the message say so. Taps at any other time should still do nothing.

The capture and the share dialog live entirely inside the block passed to `handler.postDelayed`, which runs once, 500 ms after it is posted. When `ConvertUtils.toBitmap(binding.container)` returns null, that block shows "分享图片生成失败" and returns. Nothing schedules another attempt, and `onClickListener` is empty, so the user is left on a screen whose only purpose has just failed.

A retry needs the capture to be callable from a second place, so I move it, together with the dialog, into a private `captureAndShare` function. The `isFinishing` check stays in the delayed block, because it protects against the activity closing during the 500 ms wait, and a retry starts directly from a tap with no such wait. I considered posting the block again automatically after a failure, but a capture that keeps failing would then repeat the message without the user asking for it. A tap leaves that choice to the user, and `onClickListener` is the natural place to register it.

The risk is a tap at the wrong moment. If the icon reacted from the start, a tap within the first 500 ms could open a dialog, and the delayed block would then open a second one. I therefore register the listener on `ivCs` and immediately set `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable. After each capture, `captureAndShare` sets `isClickable` to whether `bitmap` is null. This needs no separate state field, and a success after a retry turns taps off again. It relies on `onClickListener` running during screen setup, before the delayed block fires, which is probably the case given its role.

Take a first capture that returns null. Today the user sees "分享图片生成失败", and tapping the icon has no effect. With the new code the message reads "分享图片生成失败，点击勋章重试" and the icon becomes clickable. If the tap then yields a bitmap, the share dialog opens with it and the icon stops reacting; if it yields null again, the same message appears and the icon stays clickable. When the first capture succeeds, the dialog opens after 500 ms as it does now, and dismissing it still calls `onBackPressed`. The message text is the only visible difference before the user taps anything.

A test should make the capture return null once and then a bitmap, and check that one tap on the icon opens exactly one dialog. It should also check that a tap before the 500 ms have passed opens nothing, and that two failures in a row still leave the icon tappable. The activity keeps its class name and its injected `medal` field, so the existing test that expects the share intent to target `MedalShareActivity` is unaffected.

@@ -69,19 +69,26 @@
             if (isFinishing) {
                 return@postDelayed
             }
-            val bitmap = ConvertUtils.toBitmap(binding.container)
-            if (bitmap == null) {
-                ToastUtils.showShort(this@MedalShareActivity, "分享图片生成失败")
-                return@postDelayed
+            captureAndShare()
+        }, 500)
+    }
+
+    // Renders the container to a bitmap and opens the share dialog with it. If no bitmap can be
+    // made, the medal icon becomes clickable so that the user can try again.
+    private fun captureAndShare() {
+        val bitmap = ConvertUtils.toBitmap(binding.container)
+        binding.ivCs.isClickable = bitmap == null
+        if (bitmap == null) {
+            ToastUtils.showShort(this, "分享图片生成失败，点击勋章重试")
+            return
+        }
+        // The dialog's click callback does nothing. Its dismiss listener calls onBackPressed,
+        // so closing the share dialog also leaves this screen.
+        ShareDialog.show(this, R.style.myDialog, bitmap, object : ShareDialog.OnClickListener {
+            override fun onClick() {
             }
-            // The dialog's click callback does nothing. Its dismiss listener calls onBackPressed,
-            // so closing the share dialog also leaves this screen.
-            ShareDialog.show(this@MedalShareActivity, R.style.myDialog, bitmap, object : ShareDialog.OnClickListener {
-                override fun onClick() {
-                }
-            })
-                    .setOnDismissListener { this@MedalShareActivity.onBackPressed() }
-        }, 500)
+        })
+                .setOnDismissListener { onBackPressed() }
     }
 
     override fun initObserver() {
@@ -90,7 +97,10 @@
 
 
     override fun onClickListener() {
-
+        binding.ivCs.setOnClickListener { captureAndShare() }
+        // setOnClickListener makes the view clickable. Taps stay off until a capture has failed,
+        // so that an early tap cannot open a second dialog next to the delayed one.
+        binding.ivCs.isClickable = false
     }
 
 
